The subscribed list reads two response formats, an object holding a "data" array or a bare array, and that logic is written out twice. The live response and the cached body each carry their own copy. If the two copies ever drift apart, a cached page could be read differently from the same page fetched live. The failed-load handling (failure view only when the list is empty, then stop the spinner) is also repeated, and so is the setup of the login button's rounded drawables. I want each of these expressed once, with the same behaviour as today.

The fragment turns a response body into list items in two places. In the success callback of onLoadMore it checks json.contains("data"). If that holds, it builds a JSONObject and takes optJSONArray("data"). Otherwise it builds a JSONArray from the whole body. It then hands the array to Harvest9JsonUtil.getSubscribeList. loadDataFromDB does exactly the same with dbListBean.getData(), calling the getter twice along the way. The comment on loadDataFromDB says the cached body is parsed "in the same two formats as a live response". At the moment that is only true because two copies happen to match.

This matters because the cache exists to show, during a refresh, exactly what the last successful refresh showed. The body saved by Util.save under the url is the same string the success callback just parsed. If someone changes the format detection in one copy, for example a stricter check than the substring test, the other copy silently keeps the old rule. Cached pages would then parse differently from live ones, or fail in the catch of loadDataFromDB, which only prints the stack trace.

So the first thing I want is one private method that takes the raw body string and returns the ArrayList of Harvest9ItemBean. It keeps the substring test and the optJSONArray/JSONArray split exactly as they are. Both call sites then become a single line. The method declares throws Exception. Each caller already sits inside a try that catches Exception, so whatever the JSON constructors or getSubscribeList throw today still lands in the same handler. No new import is needed, because JSONArray and JSONObject are already imported.

The second repetition is in the failure path. The catch in successResponse and the errorResponse callback both check adapter.getAdapterItemCount() == 0, call showFailure if so, and then call stopRefresh. These are the two ways a load can fail, and they must keep behaving alike. Cached or earlier pages stay on screen, and the spinner always stops. I give that pair its own method and move the explanatory comment about keeping cached pages visible onto it. errorResponse still follows it with the connectivity check and toast, in the same order as now. The remark "On success the spinner is left to showData" stays next to the call in errorResponse, where it contrasts the two paths.

The third repetition is in getModuleIconSelector. normalIcon and pressIcon are each built with the same four steps: new GradientDrawable, setCornerRadii(cornors), setShape(RECTANGLE) and setColor. Only the colour differs. A small factory that takes the colour shrinks the selector method to the part that actually matters, which is the ordered addState calls. The ordering comment in the javadoc stays true, because the states, their order and the drawables put into them are unchanged. ModuleData.getButtonBgColor is passed straight to setColor today, and getListBgColor is passed to setBackgroundColor, so the colour helpers probably return an int. I type the parameter as int. That should still be confirmed, because GradientDrawable.setColor also has a ColorStateList overload.

I considered merging more of the success and cache paths, for example pulling the clearData/appendData/showData sequence into a shared method too. They are not actually the same, though. The cache path clears and appends only when the list is non-empty and always calls showData(false). The live path clears unconditionally on refresh, treats an empty refresh specially by returning before setPullLoadEnable, and toasts on an empty later page. Forcing them together would need flags that obscure those differences, and it would risk changing them. The parsing step is the part that is really identical, so that is where I draw the line.

I also thought about making the format check stricter, for instance trying JSONObject first and falling back. That would be a behaviour change, and this is meant to be a pure refactor. The substring quirk is documented on the new method instead, so it is still stated in one place.

Two examples show the behaviour. For a live body {"data":[{...},{...}]}, the current code sees "data" in the string, builds a JSONObject and takes the two-element array. The new method does the same and returns the same two beans. For a cached body that is a bare array [{"title":"x"}], loadDataFromDB today takes the JSONArray branch. The shared method takes the same branch. The results match because the code path is literally the same.

An edge case is a bare array whose items contain the text "data", such as [{"name":"data"}]. Today both copies feed it to new JSONObject, which throws. Live, that lands in the catch that shows failure when the list is empty. From the cache, it lands in the catch that just prints. After the change the exception comes from the shared method, but it propagates to the same two catch blocks, so each caller ends exactly as before. Another edge case is an object whose "data" key is missing. optJSONArray returns null, and getSubscribeList receives null in both paths, just as today.

For the failure helper, consider an error response arriving with twenty items already shown. getAdapterItemCount() is 20, so showFailure is skipped and stopRefresh runs, the same as the inline code. With zero items, both calls run. Then errorResponse moves on to the Util.isConnected() toast, unchanged.

A test should pin down that the shared parser returns the same beans for the object form and the bare-array form. It should also check that a body containing "data" but not being an object still throws, so both callers keep their current handling. Next, it should confirm that after a failed load the failure view appears only with an empty adapter and that the spinner is stopped in both the error and unreadable-body cases. Finally, it should check that the login button's selector still shows #dddddd when pressed and the module button colour otherwise, with the 5dp corners on both.

Nothing outside the fragment can see these changes. All three new methods are private, onLoadMore keeps its signature as the SmartRecyclerDataLoadListener callback, and the cached format written by Util.save is untouched. I am adding the helpers at the end of the class, next to loadDataFromDB, which is already the file's private helper area.

@@ -155,15 +155,8 @@
      */
     private StateListDrawable getModuleIconSelector() {
 
-        GradientDrawable normalIcon = new GradientDrawable();
-        normalIcon.setCornerRadii(cornors);
-        normalIcon.setShape(GradientDrawable.RECTANGLE);
-        normalIcon.setColor(ModuleData.getButtonBgColor(module_data, "#FD5056"));
-
-        GradientDrawable pressIcon = new GradientDrawable();
-        pressIcon.setCornerRadii(cornors);
-        pressIcon.setShape(GradientDrawable.RECTANGLE);
-        pressIcon.setColor(Color.parseColor("#dddddd"));
+        GradientDrawable normalIcon = createRoundRect(ModuleData.getButtonBgColor(module_data, "#FD5056"));
+        GradientDrawable pressIcon = createRoundRect(Color.parseColor("#dddddd"));
 
         StateListDrawable selector = new StateListDrawable();
         selector.addState(new int[]{android.R.attr.state_focused}, normalIcon);
@@ -264,18 +257,7 @@
             public void successResponse(String json) {
                 try {
 
-                    JSONArray jsonArray;
-                    // The body is either an object holding a "data" array or a bare array. The
-                    // test is a substring check, so any body containing the text "data" is parsed
-                    // as an object.
-                    if (json.contains("data")) {
-                        JSONObject jsonObject = new JSONObject(json);
-                        jsonArray = jsonObject.optJSONArray("data");
-                    } else {
-                        jsonArray = new JSONArray(json);
-                    }
-
-                    ArrayList<Harvest9ItemBean> dataList = Harvest9JsonUtil.getSubscribeList(jsonArray);
+                    ArrayList<Harvest9ItemBean> dataList = parseSubscribeList(json);
                     if (isRefresh) {
                         // The body is saved under the URL for the next refresh's loadDataFromDB.
                         // The cached items are then cleared, so the new page replaces them rather
@@ -304,22 +286,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An unreadable body ends like a failed request.
-                    if (adapter.getAdapterItemCount() == 0) {
-                        smartRecyclerViewLayout.showFailure();
-                    }
-                    smartRecyclerViewLayout.stopRefresh();
+                    showFailureIfEmpty();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The failure view appears only when nothing is shown, so cached or earlier pages
-                // stay visible.
-                if (adapter.getAdapterItemCount() == 0) {
-                    smartRecyclerViewLayout.showFailure();
-                }
                 // On success the spinner is left to showData.
-                smartRecyclerViewLayout.stopRefresh();
+                showFailureIfEmpty();
                 if (!Util.isConnected()) {
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
                 }
@@ -336,15 +310,7 @@
         try {
             DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
             if (dbListBean != null) {
-                JSONArray jsonArray;
-                if (dbListBean.getData().contains("data")) {
-                    JSONObject jsonObject = new JSONObject(dbListBean.getData());
-                    jsonArray = jsonObject.optJSONArray("data");
-                } else {
-                    jsonArray = new JSONArray(dbListBean.getData());
-                }
-
-                ArrayList<Harvest9ItemBean> dataList = Harvest9JsonUtil.getSubscribeList(jsonArray);
+                ArrayList<Harvest9ItemBean> dataList = parseSubscribeList(dbListBean.getData());
                 if (!ListUtils.isEmpty(dataList)) {
                     adapter.clearData();
                     adapter.appendData(dataList);
@@ -355,4 +321,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a subscribed-list body, live or cached. The body is either an object holding a
+     * "data" array or a bare array. The test is a substring check, so any body containing the
+     * text "data" is parsed as an object.
+     */
+    private ArrayList<Harvest9ItemBean> parseSubscribeList(String json) throws Exception {
+        JSONArray jsonArray;
+        if (json.contains("data")) {
+            JSONObject jsonObject = new JSONObject(json);
+            jsonArray = jsonObject.optJSONArray("data");
+        } else {
+            jsonArray = new JSONArray(json);
+        }
+        return Harvest9JsonUtil.getSubscribeList(jsonArray);
+    }
+
+    /**
+     * Ends a failed or unreadable load. The failure view appears only when nothing is shown, so
+     * cached or earlier pages stay visible; the refresh spinner is always stopped.
+     */
+    private void showFailureIfEmpty() {
+        if (adapter.getAdapterItemCount() == 0) {
+            smartRecyclerViewLayout.showFailure();
+        }
+        smartRecyclerViewLayout.stopRefresh();
+    }
+
+    /**
+     * A rectangle filled with color and rounded by cornors, for the login button selector.
+     */
+    private GradientDrawable createRoundRect(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornors);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        return drawable;
+    }
 }
